Staff ratings reach the app only as text, in average_rating and rating_star, and the model leaves it to each caller to turn them into numbers and to cope with missing or malformed values. I would like the staff reply to offer both ratings as numbers, to tell whether a person has an average rating at all, and to give the staff ordered best rated first, optionally limited to a minimum average. Unrated staff should never look like well rated ones. The existing text accessors and the list as delivered must behave as they do today.

The model carries two ratings, average_rating and rating_star, and both are Strings. The comment above those fields says so openly: they are text, and turning them into numbers needs a parse that handles null or malformed input. That is a warning to callers, not a service to them. Anyone who wants to compare two people, or show only the better rated ones, has to write that parse first and decide what an empty value means.

The trouble is less the parse itself than the decision behind it. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string, so a screen that forgets either case fails on the first person nobody has rated. Two screens that both remember may still disagree on whether such a person counts as zero, is skipped, or goes to the top. The reply model is the one place that knows these fields are ratings, so the rule belongs here.

Comparing the raw text is no way out. "4" and "4.0" are the same rating but unequal strings, and an empty string sorts ahead of every digit. On a scale that reaches ten, "10" would also sort below "4.5". So an ordering has to rest on numbers, and the numbers have to come from one parse shared by everything that uses them.

One option is to change the field types to float and let Gson do the conversion. I reject it for two reasons. getAverage_rating and getRating_star return String, and any caller that puts them straight into a view would stop compiling. A reply holding an empty string for a numeric field would also probably make Gson reject the whole list, which is far worse than one missing rating. The fields and their annotations therefore stay as they are, and the numbers are computed when asked for.

I put the parse in a private static helper, parseRating, on StaffResponse rather than on Employee. Employee is a non-static inner class, and older Java levels do not allow static methods there, while an inner class can freely call a private static method of its outer class. The helper needs no state, so static is the honest form. It keeps nothing either: no new field appears, so neither Gson nor Java serialization sees extra data, and a later setAverage_rating is reflected at once.

The helper gives 0 for everything that is not a usable rating: null, empty text, text that is no number, and any value that is not above zero. I choose to treat "0" as unrated because a zero average most probably means nobody has voted, and a person without votes should not be ranked as though they had been judged worst. That is an inference about the server, but it costs little: either way such a person lands at the end of the ordering.

Two odd inputs deserve a thought, because Float.parseFloat accepts the words NaN and Infinity. A NaN would be ranked above every real value by Float.compare, and an infinite one would also go to the top, which is exactly the outcome the request rules out. The test for a value above zero is false for NaN, so that case falls through to 0, and infinity gets its own check. I do not clamp at an upper limit, since nothing here states what the scale is. A decimal comma, as in "4,5", does not parse and so counts as unrated; I prefer that to guessing at number formats.

On Employee this gives getAverageRatingValue, getRatingStarValue and hasRating. The last one looks at the average only, because that is the figure the ordering uses. With it a caller can tell a missing average from a low one without knowing that 0 is the marker. The plain names with underscores remain for the text, and the new numeric names end in Value so that the two are hard to confuse at a call site.

For the ordering, getEmployeeByRating copies the list and sorts the copy. Sorting the field in place would be shorter, but the list screen reads getEmployee in many places, walks it by index and does its own sorting, so reordering the shared list under it would be a change nobody asked for. I use Collections.sort with an anonymous Comparator because it works on old Android levels, where List.sort and the Comparator factory methods may be missing. The sort is stable, so equal ratings keep the order of the reply.

When the reply has no employee key, the field is null, and here the new method returns an empty list. That differs from getEmployee, which hands back the null, but a freshly built result has no reason to be null and callers can loop over it directly. The form with a minimum builds on the ordered one and keeps those who have a rating and reach the limit. The hasRating check matters when the limit is 0 or below: without it, unrated people would pass simply because their marker equals or exceeds the limit.

Take four people in reply order: A with "3.9", B with an empty string, C with "4.6" and D with "4.60". Today the model offers only those four strings in that order, and a caller that parses B's value without a catch gets a NumberFormatException. With the new methods the average values are 3.9, 0, 4.6 and 4.6, hasRating is false for B alone, and the ordering is C, D, A, B. A minimum of 4 gives C and D, and a minimum of 0 gives C, D, A. getEmployee still returns A, B, C, D.

Several comments stop being true and have to follow. The one at the top says the accessors only read and overwrite fields and that nothing is derived, which no longer holds for ratings. The one over the rating fields should point to the numeric accessors instead of telling the reader to write a parse. The one over the getters and setters must limit its claim to the plain ones, because the setters still store exactly what they are given, null included.

One side effect needs checking. Employee is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. Passing an Employee between screens of the same build is unaffected. It would only matter if serialized entries were kept on disk across an app update, which seems unlikely for a list that comes from a reply, but I want to confirm it before release.

Tests should pin the parse through the public accessors: null, empty text, "abc", "0", "-1", "NaN" and "Infinity" all give 0 and no rating, while "4.5" gives 4.5 and getAverage_rating still returns the same string. For the list, they should cover the four-person example, the tie between C and D, an exact match on the minimum, a null employee list giving an empty result, and above all that getEmployee keeps its order after getEmployeeByRating has been called. One case parsed by Gson from a small JSON text would show that the reply is still read as before.

@@ -3,7 +3,8 @@
  * turns into one Employee object per element. Each Employee holds identity, contact, job,
  * attendance and rating details as raw Strings. Employee implements Serializable, so single
  * entries can be passed on through Java serialization once the list is loaded. The accessors only
- * read and overwrite fields; nothing is derived or checked.
+ * read and overwrite fields, except for ratings: those can also be read as numbers, and the staff
+ * can be listed in order of their average rating.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffResponse extends CommonResponse {
@@ -32,6 +36,56 @@
     }
 
     /**
+     * The staff ordered by average rating, highest first. Equal ratings keep the order of the
+     * reply, and staff without a rating come last. The result is a new list, empty when the reply
+     * had no employee key; the list behind getEmployee is left as it is.
+     */
+    public List<Employee> getEmployeeByRating() {
+        List<Employee> sorted = new ArrayList<>();
+        if (employee != null) {
+            sorted.addAll(employee);
+        }
+        Collections.sort(sorted, new Comparator<Employee>() {
+            @Override
+            public int compare(Employee first, Employee second) {
+                return Float.compare(second.getAverageRatingValue(), first.getAverageRatingValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The staff whose average rating is minRating or more, highest first. Staff without a rating
+     * are left out whatever minRating is.
+     */
+    public List<Employee> getEmployeeByRating(float minRating) {
+        List<Employee> matching = new ArrayList<>();
+        for (Employee item : getEmployeeByRating()) {
+            if (item.hasRating() && item.getAverageRatingValue() >= minRating) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gives 0 for text that holds no usable rating: null, empty, not a finite number, or not
+     * above zero.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
+    }
+
+    /**
      * As a non-static inner class, each Employee holds a reference to the StaffResponse it was
      * created in, and that reference is part of what Java serialization writes for an Employee.
      */
@@ -96,7 +150,8 @@
         /**
          * The last five fields use Java names with underscores that match their keys, which is why
          * their accessors read getAverage_rating and the like. average_rating and rating_star are
-         * text, so turning them into numbers needs a parse that handles null or malformed input.
+         * text; getAverageRatingValue and getRatingStarValue give them as numbers, with 0 for null
+         * or malformed input.
          */
         @SerializedName("average_rating")
         @Expose
@@ -117,8 +172,9 @@
 
 
         /**
-         * Getters and setters do no copying or checks: a setter stores exactly what it is given,
-         * null included.
+         * The plain getters and setters do no copying or checks: a setter stores exactly what it
+         * is given, null included. Only hasRating and the two rating accessors ending in Value
+         * work something out from the stored text.
          */
         public String getGateNumber() {
             return gateNumber;
@@ -275,6 +331,27 @@
             this.average_rating = average_rating;
         }
 
+        /**
+         * average_rating as a number, or 0 when there is no usable rating.
+         */
+        public float getAverageRatingValue() {
+            return parseRating(average_rating);
+        }
+
+        /**
+         * True when average_rating holds a number above zero.
+         */
+        public boolean hasRating() {
+            return getAverageRatingValue() > 0f;
+        }
+
+        /**
+         * rating_star as a number, or 0 when there is no usable rating.
+         */
+        public float getRatingStarValue() {
+            return parseRating(rating_star);
+        }
+
 
         public String getEmp_type_name() {
             return emp_type_name;
